A dive cache refresh loses everything when a single detail request fails. The dives that the other requests returned are thrown away, and the failure still reaches whoever started the refresh, although failures are meant to be logged only. A refresh should store the dives that did arrive, and notify screens about them where it does so today. If any request failed, no cached dive may be removed and the refresh time must stay unchanged. If all failed, the cache stays untouched.

The details are fetched in chunks of 20 ids, each in its own `scope.async`, and `awaitAll()` collects them. `awaitAll()` throws as soon as one chunk fails, so control jumps to the outer `catch` before any record is built. One bad request therefore costs the results of all the others. There is a second effect: a failed `async` also cancels the scope it was started in. `launch()` passes in its own `coroutineScope`, which then rethrows the exception even though `refresh` has caught and logged it. That contradicts the header comment, which says that failures are logged rather than thrown.

Both effects have the same cause: the exception leaves the `async` block. I catch it inside that block, log it, and let the chunk yield null. The scope then never sees a failed child, and `awaitAll()` returns one entry per chunk. A `supervisorScope` would stop the cancellation of the siblings, but `awaitAll()` would still throw on the first failure, so each chunk would need its own handling anyway. `CancellationException` has to be rethrown, because a cancelled refresh must not be counted as a failed request.

Storing partial results needs care on a full refresh. `replaceAll` swaps the whole cache for the given records, so calling it with an incomplete list would delete cached dives merely because their request failed. When any chunk failed I use `insertAll` instead, which is already the path for given ids. The price is that a dive deleted on the server can stay cached until a full refresh succeeds completely, and I prefer that to losing valid dives. `insertAll` probably overwrites rows that already exist, since refreshing given ids would make little sense otherwise, but that should be checked.

`LastDiveCacheRefreshTime` should be written only when no chunk failed. It is probably used to decide when the next refresh is due, and a partial result should not count as a finished one. Today a failed request also leaves it unwritten, so this keeps the current rule. If every chunk failed, there is nothing to store, and `refresh` returns before it touches the database, the preference or the screens. The `finally` block still runs on that return. An empty id set produces no chunks and therefore no failures, so it must not be mistaken for this case. It continues to the database call as it does now.

Take a full refresh with 45 ids, split into 20, 20 and 5, where the second request fails. Under the present lines nothing is stored, and the exception comes out of `launch()`. Under the new lines 25 details can arrive, `failedChunks` is 1, `insertAll` gets their records, the time is not written, and `launch()` returns normally. With 15 ids and one failing request, `failedChunks` equals the single chunk, so `refresh` returns early. If all three requests of the first example succeed, `replaceAll` and the timestamp work as before.

Tests should pin down the mixed case for both a full refresh and given ids, including that `replaceAll` is not called and the time is unchanged. They should also cover a refresh in which every request fails, one with no ids, and one cancelled midway. Running them through a real `coroutineScope` matters, because only that shows whether the exception still escapes. With `clearStale` set, a partial refresh now notifies screens with only the dives that arrived, so it should be checked that the screens do not treat that list as complete.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the local dive cache from the server. It fetches details for the given ids, or for ids
- * taken from the summary. It then writes them to the cache database and records the refresh time.
- * It may also notify screens. Failures are logged rather than thrown. The refresh job is always
+ * taken from the summary. It then writes them to the cache database and may also notify screens.
+ * Failures are logged rather than thrown. If only some detail requests fail, the dives that arrived
+ * are still stored, and no cached dive is removed. The refresh time is recorded only when every
+ * request succeeded. The refresh job is always
  * cleared at the end, which releases writers waiting on it.
  */
 package app.dive.sync
@@ -12,6 +14,7 @@
 import app.preferences.PreferencesUtil
 import dive.records.CachedDiveRecord
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -28,21 +31,40 @@
             }
             // Fetches run in parallel, one request per 20 ids. For example, 45 ids give chunks of
             // 20, 20 and 5.
-            val diveDetails = diveIds.chunked(20)
-                .map { scope.async { BulkDiveDetailFetcher(it).fetch() } }
+            // A failed request yields null. Its exception must not leave the async block, because
+            // it would cancel the scope and with it the other requests.
+            val chunkDetails = diveIds.chunked(20)
+                .map { chunk ->
+                    scope.async {
+                        try {
+                            BulkDiveDetailFetcher(chunk).fetch()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            AppLogger.warn("CachedDivesManager", "Failed to fetch ${chunk.size} of ${diveIds.size} dives. ${e.message}", null)
+                            null
+                        }
+                    }
+                }
                 .awaitAll()
-                .flatten()
+            val failedChunks = chunkDetails.count { it == null }
+            // Every request failed, so there is nothing to store
+            if (failedChunks > 0 && failedChunks == chunkDetails.size) return
+            val diveDetails = chunkDetails.filterNotNull().flatten()
 
             val records = diveDetails.mapNotNull { detail -> detail.id?.let { CachedDiveRecord(it, detail.withoutRecords) } }
             // An empty but non-null set still fetches ids from the summary, yet it takes the
             // insert path here.
-            if (ids != null) {
+            // An incomplete full refresh also inserts, so that dives of failed requests stay cached.
+            if (ids != null || failedChunks > 0) {
                 FenveTixCache.database.insertAll(records)
             } else {
-                // A full refresh replaces the cached dives in one transaction
+                // A complete full refresh replaces the cached dives in one transaction
                 FenveTixCache.database.replaceAll(records)
             }
-            PreferencesUtil.putLongPreference("LastDiveCacheRefreshTime", DateTimeUtils.currentTimeMillis(), true)
+            if (failedChunks == 0) {
+                PreferencesUtil.putLongPreference("LastDiveCacheRefreshTime", DateTimeUtils.currentTimeMillis(), true)
+            }
             // Only a refresh with `clearStale` that returned details notifies screens.
             if (clearStale && diveDetails.isNotEmpty()) {
                 FenveTixNotifier.notifyFenveTixScreens(diveDetails)
